The onboarding permission presenter starts a navigation every time the settings action is tapped. It does not track whether the previous one is still running, so two quick taps launch two navigations and dispatch two results. When the permission group changes, a navigation started for the old group keeps running and can still dispatch its result. Subscriptions also pile up with no way to drop them when the screen goes away. The presenter should run at most one navigation at a time, abandon it when the group changes, and let the view release everything it holds.

Today `navigateSettings` subscribes to `permissionHandler.navigate()` and puts the resulting subscription into `disposable`, a `CompositeDisposable`. Nothing ever reads that composite back. No other code removes anything from it or clears it. It only grows, and nothing checks whether a navigation is already under way before a new one starts. The field comment says it "Holds the subscriptions made by navigateSettings", and that is all it does.

There are two concrete problems. The first is a double tap. The middle onboarding fragment calls `navigateSettings()` from the settings action. If the user taps twice before the first navigation stream terminates, the presenter subscribes twice. The handler then navigates twice, and `grandCentralDispatch::dispatch` receives both results. The second is a group switch. `createPermissionHandlerWith` simply overwrites `permissionHandler`, and the comment says "the most recent permission group wins". The subscription made for the old handler is untouched, though, so its result still reaches the dispatcher after the screen has moved on to another group.

I want the presenter to remember the navigation it last started. A `Disposable` field, `pendingNavigation`, holds whatever `subscribe` returned. The question "is a navigation running" then becomes "is that field non-null and not disposed". This works because RxJava 2's lambda-based observers and subscribers mark themselves disposed once they see `onComplete`, `onSuccess` or `onError`. So a stream that has finished normally reads as disposed without any extra callback. I expose this as a public `isNavigating()`, since a view may want to grey out its action while it is true.

I considered hooking `doFinally` on the navigation stream to clear a boolean flag. I don't do that because I don't know which reactive type `navigate()` returns, and the file only relies on `subscribe(onNext, onError)`. Checking `isDisposed()` on the returned `Disposable` works the same for all of them. It also needs no new operator and no mutable flag that a late callback could reset after a new navigation has started. I also keep the `CompositeDisposable` rather than replacing it. The single field answers "is one running", and the composite still lets one call drop everything.

`navigateSettings` now returns early while `isNavigating()` is true. Before it subscribes again, it calls `disposable.delete` on the previous, already-terminated subscription, so finished subscriptions stop accumulating. I use `delete` and not `remove` because `delete` does not dispose, and there is nothing left to dispose at that point. The new subscription is stored in `pendingNavigation` and then added to the composite as before. The dispatch and error routing to `grandCentralDispatch::dispatch` and `screen::showError` stay exactly as they are.

For the group switch, `createPermissionHandlerWith` first calls a new public `cancelNavigation()`, then builds the new handler through `PermissionHandlerFactory.create` with the same arguments as today. `cancelNavigation` disposes the pending subscription, deletes it from the composite and nulls the field. It is safe to call when nothing was ever started, and calling it twice has no extra effect. I make it public because a view that leaves the settings flow some other way may want to abandon the navigation without swapping the handler.

The presenter is `@ViewScope`, and nothing releases its subscriptions when the view goes away. I add `release()`, which calls `disposable.clear()` and forgets `pendingNavigation`. I choose `clear` over `dispose` on purpose. A disposed `CompositeDisposable` immediately disposes anything added later, so after a `dispose` every future `navigateSettings` call would silently do nothing. With `clear`, the presenter stays usable if the same instance is attached again. The fragments will probably want to call `release()` from their view teardown. That wiring lives in them and is not part of this class.

Some callers will notice a difference. A second `navigateSettings()` while the first stream is still open no longer navigates or dispatches. A `createPermissionHandlerWith` call now cancels any open navigation. Everything else is unchanged for the middle and overlay fragments. The three existing methods keep their names and signatures, and `updatePermissionState` is untouched. If `createPermissionHandlerWith` has not run, `navigateSettings` still fails on the null handler. `isNavigating()` comes back false in that case, so the code still reaches `permissionHandler.navigate()`, exactly as today.

Take a navigation stream that stays open until the settings screen returns, and tap twice. Today `navigateSettings` subscribes twice, and when both streams emit, `dispatch` runs twice. With the new code, the first call stores the subscription and `isNavigating()` is true, so the second call returns early and `dispatch` runs once. For a group switch: start a navigation with group A, then call `createPermissionHandlerWith` for group B before the stream emits. Today A's emission is still dispatched. Now the subscription is disposed before the B handler exists, so nothing from A is dispatched.

One edge case is a stream that terminates synchronously inside `subscribe`. The returned `Disposable` is already disposed and is still added to the composite, where it is harmless. `isNavigating()` is false right away, and the next tap deletes it before subscribing again. Another is an error. The error still goes to `screen::showError`, the subscription counts as disposed, and the next tap is allowed through, so the user can retry.

The header comment says the handler is "the only shared state", which is no longer true, so I correct it and describe the navigation tracking. The `permissionHandler` and `disposable` field comments get the same treatment. A test should pin down several things with a handler whose `navigate()` is backed by a subject. Two taps subscribe once. Completing the subject re-enables a tap. `createPermissionHandlerWith` disposes the open subscription, so a later emission reaches no dispatcher. After `release()`, `isNavigating()` is false and a fresh `navigateSettings()` still subscribes.

@@ -3,8 +3,10 @@
  * for a permission group. updatePermissionState asks that handler whether the permission is
  * allowed and pushes the matching drawables, texts, colours and visibilities to the screen.
  * navigateSettings runs the handler's navigation stream and passes its result to the dispatcher.
- * The handler is the only shared state, so createPermissionHandlerWith must run before either
- * other method; otherwise the null field throws a NullPointerException.
+ * The handler is the main shared state, so createPermissionHandlerWith must run before either
+ * other method; otherwise the null field throws a NullPointerException. The presenter also
+ * remembers the navigation it last started: it ignores settings taps while that navigation runs,
+ * cancels it when the permission group changes, and release drops every subscription.
  */
 package com.pelriria.ui.onboarding.presenter;
 
@@ -23,6 +25,7 @@
 import com.pelriria.util.Triplet;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -43,14 +46,20 @@
 
     /**
      * Null until createPermissionHandlerWith runs. Each later call replaces it, so the most recent
-     * permission group wins.
+     * permission group wins, and cancels any navigation still running for the previous group.
      */
     private PermissionHandler permissionHandler;
 
     /**
-     * Holds the subscriptions made by navigateSettings.
+     * Holds the subscriptions made by navigateSettings until they are cancelled or released.
      */
     private final CompositeDisposable disposable;
+
+    /**
+     * The subscription made by the last navigateSettings call, or null. Its stream disposes it on
+     * termination, so a disposed value means no navigation is running.
+     */
+    private Disposable pendingNavigation;
 
     @Inject
     OnboardingSubPresenter(final OnboardingSubScreen screen,
@@ -86,16 +95,48 @@
     }
 
     public void navigateSettings() {
+        // A second tap while the first navigation is still open would navigate and dispatch
+        // twice, so it is ignored until the running stream terminates.
+        if (isNavigating()) {
+            return;
+        }
+        if (pendingNavigation != null) {
+            // The previous navigation has terminated; drop it so finished subscriptions do not
+            // pile up in the composite.
+            disposable.delete(pendingNavigation);
+        }
         // Each item the handler's navigation stream emits goes to the dispatcher. An error goes to
         // the screen instead.
-        disposable.add(permissionHandler.navigate()
+        pendingNavigation = permissionHandler.navigate()
                 .subscribe(grandCentralDispatch::dispatch,
-                        screen::showError));
+                        screen::showError);
+        disposable.add(pendingNavigation);
+    }
+
+    public boolean isNavigating() {
+        return pendingNavigation != null && !pendingNavigation.isDisposed();
     }
 
     public void createPermissionHandlerWith(final int permissionGroup) {
+        // A navigation started for the previous group would dispatch a result the screen no longer
+        // expects, so it is cancelled before the handler is replaced.
+        cancelNavigation();
         permissionHandler = PermissionHandlerFactory.create(permissionGroup,
                                                             permissionManager, navigator, resourceProvider);
     }
 
+    public void cancelNavigation() {
+        if (pendingNavigation != null) {
+            pendingNavigation.dispose();
+            disposable.delete(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
+    public void release() {
+        // clear rather than dispose keeps the composite usable if this presenter is attached again.
+        pendingNavigation = null;
+        disposable.clear();
+    }
+
 }
